Embedding a string in an image can silently destroy the header that marks it. In centre or end mode, a string that is long relative to the payload is placed so that it starts inside the first seven header bytes. The marker, mode or length is then overwritten and the text can no longer be read back. In spread mode, a long string gets a step of zero.

Writing should refuse such a string before touching the payload. Reading should answer "EMPTY" instead of failing when a payload carries the marker bytes but an impossible length.

The string embedding in this class uses a fixed header. Bytes 0 and 1 hold the marker `MB_FIRST`/`MB_END`, byte 2 holds the mode, and an int written at offset 3 holds the byte length. The data area starts at 7, as the comments and the `6+1` literal say. `writeStringToImage` writes the header first and then pokes the string bytes at a start position and step chosen by the mode. `readStringFromImage` reads the header back and peeks with the same start and step.

The header and the data area are never kept apart. For `HT_CENTER` the start is `(imageMap.length-7)/2-strlength/2`. This is measured from index 0, so it drops below 7 as soon as the string takes up most of the payload. Take a 20 byte payload and a 10 byte string: the start is 13/2 - 10/2 = 6 - 5 = 1. The header is written, and then the string is poked over positions 1 to 10. That overwrites `MB_END`, the mode byte and all of the length int. The method returns normally. The next read either finds no marker and says "EMPTY", or finds garbage. For `HT_END` the start is `imageMap.length-strlength`, which falls below 7 whenever the string is longer than the payload minus seven.

`HT_SPREAD` has its own failure. The step is `(imageMap.length-7)/(strlength+1)`, which is 0 once the string has at least `imageMap.length-7` bytes. A 20 byte payload with a 13 byte string gives 13/14 = 0. What `pokeByteArrayInByteArray` does with a zero step still has to be checked. Probably every byte lands on position 7 and the string is lost either way. There is also no check that the payload is at least seven bytes long before the header is written.

The reader has the mirror problem, and one of its failures is plainly visible. It calls `ByteArrayTool.getInt(imageMap, 3)` before it checks the marker, so a payload shorter than seven bytes probably fails inside that call. When the marker bytes happen to match but the stored length is nonsense, the spread case can divide by zero. A stored length of -1 makes `(imageMap.length-7)/(length+1)` a division by 0 and throws `ArithmeticException`. A length far beyond the payload, say one million in a 107 byte payload, probably sends `peekStringFromByteArray` out of bounds. The documented contract is "EMPTY" for anything that is not a stored string, and these cases break it.

I want one rule that both sides share. Every position the string occupies must lie at or after the end of the header and strictly before the end of the payload. I am putting that rule into a small private static helper next to the key methods. It takes the payload length, start, step and byte count. I am also adding a private constant for the seven header bytes, so the rule and its callers name the boundary instead of repeating 7. The helper treats an empty string as always fitting, because nothing is placed. Otherwise it rejects a negative count, a start inside the header and a step below one. It computes the last position as a long, so a large step times a large count cannot wrap into a small index.

I considered moving the centre position so that it is measured from the end of the header rather than from index 0. That would make the centre mode much harder to break. However, it changes where the string sits in every centre-mode image. Images already written with the current formula would then be read from the wrong place. The stored layout has to stay as it is, so the formulas for start and step remain the same on both sides. Only the cases that can never round-trip are refused.

In the writer the check runs before the header bytes are set. `getPayload` may well hand out the document's own array. A rejected call should therefore throw before anything is written, so the payload stays exactly as it was. Otherwise it would carry a marker pointing at a string that was never stored. The check also covers the payload being shorter than the header, since the helper accepts an empty string without looking at the payload size.

For the exception I use `IllegalArgumentException`. The method's declared `IllegalConversion` is a project type, and this class never constructs one, so I do not want to guess its constructors. The unchecked exception also leaves the signature unchanged for every caller. The message states the string's byte count and the payload size. I am documenting the new throw in the method's Javadoc.

The reader becomes one path instead of four early returns. It first requires at least seven bytes and a matching marker, and only then reads the length. A length below zero or above the space behind the header gives "EMPTY". This bound keeps `length+1` from overflowing and rules out the division by zero before the spread step is computed. The switch then only sets start and step. `HT_FRONT` keeps 7 and 1, and an unknown mode still returns "EMPTY" as before. The same helper check guards the final `peekStringFromByteArray`, so nothing is ever read out of the header. The Javadoc's `@return` now says that an unusable stored length also gives "EMPTY".

Strings that fit behave exactly as before, because the start and step formulas are unchanged. A 107 byte payload with a 10 byte string in centre mode still starts at 100/2 - 5 = 45. The helper accepts it, since 45 is at least 7 and the last position, 54, is below 107. A 9 byte string spread over 107 bytes still gets step 100/10 = 10, with positions 7 through 87. In the spread case the check can only fail when the step is zero. With a step of at least one, the last position 7 + (s-1)·step stays below the payload length, because the step is at most (L-7)/(s+1). The 20 byte centre example now throws on write, and a read of such a layout gives "EMPTY" instead of bytes from the header.

Several edge cases need attention. An empty string in any mode still writes a header with length 0 and reads back through the same peek call with length 0. A payload of exactly seven bytes can still hold an empty string, but nothing longer. The end mode with a string of exactly `imageMap.length-7` bytes starts at 7 and fits. The centre mode with that same string does not fit, and it never could without damaging the header. Images that fit today read back identically. Only layouts that had already overwritten their own header can now read as "EMPTY" rather than as garbage. The key methods use their own start and step and are left alone.

A test should pin down several things. A string that is too long for centre, end or spread mode on a small payload must throw `IllegalArgumentException`, and afterwards `readStringFromImage` must still report the payload's previous content. A hand-made payload with the marker, `HT_SPREAD` and a stored length of -1 must read as "EMPTY" without an exception, and so must one with a length larger than the payload. The existing round trip over all modes must keep passing for strings that fit.

@@ -11,6 +11,9 @@
  */
 public abstract class CryptImage extends CryptDoc {
 	
+	/** Bytes taken by the string header: marker (2), mode (1) and length int (4). */
+	private static final int HEADER_LENGTH = 7;
+	
 	public CryptImage() {
 		super();
 	}
@@ -19,7 +22,8 @@
 	 * Can read String from image.
 	 * </br>
 	 * The String had to be inserted by using {@link #writeStringToImage(String, byte)}
-	 * @return String from image or "EMPTY" if none has been stored 
+	 * @return String from image or "EMPTY" if none has been stored or the stored length
+	 * cannot fit behind the header
 	 */
 	public String readStringFromImage() 
 			throws IllegalConversion{
@@ -28,31 +32,47 @@
 		
 		// Header layout: bytes 0-1 marker MB_FIRST, MB_END; byte 2 mode; length int from offset 3; data
 		// starts at 7.
-		int length = ByteArrayTool.getInt(imageMap, 3);		
-		if(imageMap[0]==StegTypes.MB_FIRST && imageMap[1]==StegTypes.MB_END) {
-			switch(imageMap[2]) {
-			case StegTypes.HT_FRONT:	// WRITE AT START
-				return ByteArrayTool.peekStringFromByteArray(imageMap, 6+1, length, 1);
-			case StegTypes.HT_CENTER: // WRITE AT MIDDLE
-				// Centre of the area after the 7 header bytes; e.g. 107 bytes and length 10 gives
-				// start 45.
-				return ByteArrayTool.peekStringFromByteArray(imageMap, (imageMap.length-7)/2-length/2, length, 1);		
-			case StegTypes.HT_END: // WRITE AT END
-				return ByteArrayTool.peekStringFromByteArray(imageMap, imageMap.length-length, length, 1);
-			case StegTypes.HT_SPREAD:	// WRITE EVERY BYTE AT SPACE
-				// Spacing spreads the string over the area after the header; e.g. 107 bytes and
-				// length 9 gives step 10.
-				return ByteArrayTool.peekStringFromByteArray(imageMap, 6+1, length, (imageMap.length-7)/(length+1));
-			default:
-				return "EMPTY";									
-			}	
-		}else return "EMPTY";
+		if(imageMap.length < HEADER_LENGTH
+				|| imageMap[0]!=StegTypes.MB_FIRST || imageMap[1]!=StegTypes.MB_END) return "EMPTY";
+		
+		// A stored length that cannot fit behind the header does not come from writeStringToImage.
+		int length = ByteArrayTool.getInt(imageMap, 3);
+		if(length < 0 || length > imageMap.length-HEADER_LENGTH) return "EMPTY";
+		
+		int start = HEADER_LENGTH;
+		int inter = 1;
+		switch(imageMap[2]) {
+		case StegTypes.HT_FRONT:	// WRITE AT START
+			break;
+		case StegTypes.HT_CENTER: // WRITE AT MIDDLE
+			// Centre of the area after the 7 header bytes; e.g. 107 bytes and length 10 gives
+			// start 45.
+			start = (imageMap.length-HEADER_LENGTH)/2-length/2;
+			break;
+		case StegTypes.HT_END: // WRITE AT END
+			start = imageMap.length-length;
+			break;
+		case StegTypes.HT_SPREAD:	// WRITE EVERY BYTE AT SPACE
+			// Spacing spreads the string over the area after the header; e.g. 107 bytes and
+			// length 9 gives step 10.
+			inter = (imageMap.length-HEADER_LENGTH)/(length+1);
+			break;
+		default:
+			return "EMPTY";
+		}
+		
+		// Same placement rule as writeStringToImage; nothing is ever read out of the header.
+		if(!fitsBehindHeader(imageMap.length, start, inter, length)) return "EMPTY";
+		return ByteArrayTool.peekStringFromByteArray(imageMap, start, length, inter);
 		
 		
 	}
 	
 	/** 
 	 * Writes String to image using different modi as shown in {@link #readStringFromImage()}
+	 * </br>
+	 * Throws IllegalArgumentException if the string would overlap the header or run past the
+	 * payload in the chosen mode; the payload is left unchanged in that case.
 	 * */
 	public void writeStringToImage(String str, byte mode) 
 			throws IllegalConversion{
@@ -76,6 +96,11 @@
 				inter = (imageMap.length-7)/(strlength+1);
 				break;			
 		}
+		
+		// Checked before the header is written, so a string that does not fit leaves the payload untouched.
+		if(imageMap.length < HEADER_LENGTH || !fitsBehindHeader(imageMap.length, start, inter, strlength))
+			throw new IllegalArgumentException("String of " + strlength
+					+ " bytes does not fit behind the header of a payload of " + imageMap.length + " bytes");
 		
 		// Header must be written with the same offsets readStringFromImage checks.
 		imageMap[0]=StegTypes.MB_FIRST;
@@ -134,4 +159,16 @@
 			throw new KeyException("Error reading Key");
 		}
 	}
+	
+	/**
+	 * Tells whether count bytes placed from start with step inter lie behind the string header
+	 * and inside a payload of payloadLength bytes. An empty placement always fits.
+	 */
+	private static boolean fitsBehindHeader(int payloadLength, int start, int inter, int count) {
+		if(count == 0) return true;
+		if(count < 0 || start < HEADER_LENGTH || inter < 1) return false;
+		// Computed as long so a large step cannot wrap around to a small position.
+		long last = (long)start + (long)(count-1)*inter;
+		return last < payloadLength;
+	}
 }
